When a chunk of a partial file cannot be opened for writing, the caller gets only the platform's bare path error. It does not say which partial file or offset was involved, or that no size had been declared. The overlap warning in the chunk listing is also garbled and does not name the chunks. Both messages should identify the partial file, the chunks and the offsets, so cache problems can be diagnosed from a log line.

`openOutputStream` builds a chunk file named by `formatOffset(chunkStart)` inside `workingDir` and hands it straight to `new FileOutputStream(chunk)`. The comment above it already notes that this throws `FileNotFoundException` when the working directory is absent, for example before `setSize`. The exception the caller sees is the one the platform builds, which is usually just the path plus a reason such as "No such file or directory". Nothing in it says which partial file this is, what offset was asked for, or that the size was never set. In a video cache the last one is the likeliest cause.

I want to keep the exception type and the conditions under which it is thrown exactly as they are. The method declares `FileNotFoundException`, and callers probably catch it. So I catch the `FileNotFoundException` from the constructor and throw a new one whose message carries the chunk path, `chunkStart`, `this.name`, a "(size not set)" marker when `hasSize()` is false, and the original message. The original stays attached through `initCause`.

I considered rejecting writes up front when `hasSize()` is false. That would change behaviour for a caller that called `setSize` with a negative value, which today still creates the directory and lets writes succeed. Only the message should improve, so I do not add that check. `touchModified` still runs first, as now.

The second weakness is the overlap warning in `getChunkRanges`. The format "Range overlap! -%d) and [%d-" prints two half ranges with stray brackets, and it does not say which partial file or which chunk files collide. I track the previous non-empty chunk alongside `lastEnd`. The warning then names the partial file, the previous chunk's file name and its range, and the current chunk's file name and start offset. The map contents, the ordering and the skipping of empty chunks stay as they are. Only the log text changes, and the comment's example needs updating to match.

Take chunks at 0 and 50, each 100 bytes long, in a partial file named "clip". Today the log reads "Range overlap! -100) and [50-". With the new lines it reads "Range overlap in partial file clip: chunk 0000000000000000 covers [0-100) but chunk 0000000000000032 starts at 50". For a write at offset 4096 before `setSize`, the exception message becomes "Cannot open chunk <path>/0000000000001000 at offset 4096 of partial file clip (size not set): " followed by the platform's text, and the original exception is available as the cause. `lastChunk` is only read when `lastEnd > offset`. That requires a previous non-empty chunk, so it is never null there.

A test should open an output stream on a fresh partial file without calling `setSize`. It should assert that a `FileNotFoundException` is thrown, that its message contains the name and offset, and that its cause is non-null. It should also check that a write after `setSize` still succeeds.

@@ -123,8 +123,21 @@
         touchModified();
         // An existing chunk at the same offset is truncated by the new FileOutputStream, which
         // throws FileNotFoundException if the working directory is absent, such as before setSize.
+        // The platform message names only the path, so it is rethrown with the partial file name,
+        // the offset and whether a size was declared, keeping the original as the cause.
         File chunk = new File(this.workingDir, formatOffset(chunkStart));
-        return new ChunkedPartialFileStorage$PartialFileImpl$1(this, new FileOutputStream(chunk), chunk);
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(chunk);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException detailed = new FileNotFoundException(StringLocaleUtil.format(
+                    "Cannot open chunk %s at offset %d of partial file %s%s: %s",
+                    chunk.getPath(), chunkStart, this.name,
+                    hasSize() ? "" : " (size not set)", e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return new ChunkedPartialFileStorage$PartialFileImpl$1(this, out, chunk);
     }
 
     @Override
@@ -174,7 +187,9 @@
         // LinkedHashMap keeps the ascending-offset order from the sort, so callers see ranges in
         // file order.
         Map<Range, File> result = Maps.newLinkedHashMap();
+        long lastStart = 0;
         long lastEnd = 0;
+        File lastChunk = null;
         for (File chunk : chunks) {
             long length = chunk.length();
             // Empty chunks are skipped and do not count as covered data.
@@ -184,11 +199,15 @@
                 result.put(new Range(offset, rangeEnd), chunk);
                 // Overlap is only logged, and both ranges stay in the map. Example: chunks at 0
                 // and 50, each 100 bytes long, give Range(0, 100) and Range(50, 150); lastEnd 100
-                // exceeds 50, so a warning is written.
+                // exceeds 50, so a warning naming both chunk files is written. lastChunk is
+                // non-null here because lastEnd is only positive after a non-empty chunk.
                 if (lastEnd > offset) {
-                    BLog.warn("VIDEO", "Range overlap! -%d) and [%d-", lastEnd, offset);
+                    BLog.warn("VIDEO", "Range overlap in partial file %s: chunk %s covers [%d-%d) but chunk %s starts at %d",
+                            this.name, lastChunk.getName(), lastStart, lastEnd, chunk.getName(), offset);
                 }
+                lastStart = offset;
                 lastEnd = rangeEnd;
+                lastChunk = chunk;
             }
         }
         return result;
